The header of `ADLogoParams` says one `Builder` can be reused, but reuse across ads is unsafe. Every value set for the first ad stays in place, so if the next ad has no `erId` or `url`, its label silently gets those of the previous ad. A click listener, once set, cannot be taken out at all.

A reused `Builder` should be able to start the next ad with the content, `erId`, `url` and click listener back at their defaults, while the channel, Russia-only flag, type and dialog location stay as set. Existing callers must see no difference.

The `Builder` holds eight independent private fields, and `build()` copies all eight into a new `ADLogoParams`. That copy makes the result safe from later setter calls, which is what the header promises. The header goes further and says that one `Builder` can be reused. This is true for objects already built, but it says nothing about the values that the next object inherits.

The cause is that the fields have two different lifetimes and the class treats them alike. `channel`, `onlyShowInRussia`, `type` and `dialogLocationTag` probably describe where and how the label is displayed, so keeping them between ads is the reason to reuse a `Builder`. `content`, `erId`, `url` and `onClickListener` belong to one ad. They are also the four nullable values, so any of them can be legitimately absent for a given ad, and then a leftover looks just like a real value.

Take a `Builder` with `setChannel(5)`, then `setErId("id-1")` and `setUrl("page-1")` for a first ad. If the second ad has neither value and the caller sets only `setContent("Promo")`, the second `build()` today gives content "Promo", channel 5, `erId` "id-1" and `url` "page-1". The label of the second ad then carries the identifier of the first. If the caller first asks the `Builder` to clear its per-ad values, the same sequence gives content "Promo", channel 5 and null for both `erId` and `url`.

A careful caller can work around part of this now, because `setContent`, `setErId` and `setUrl` all accept null. That means remembering every per-ad setter at every place that reuses a `Builder`, and any per-ad value introduced later would be missed there. The listener has no workaround: `setOnClickListener` takes a non-null `View.OnClickListener`, so once it has been called, every later `build()` passes on that listener or a replacement. A stale listener is arguably the worst of the four, since it probably captures the previous ad and would both act on it and keep it in memory.

I want the split to exist in the structure and not only in a method that resets four fields by hand. So the per-ad values move into a small private class, `AdValues`, whose property initialisers are the defaults, and the `Builder` holds one instance of it. `clearAdValues()` replaces that instance with a new one and returns the `Builder`, so it can open a setter chain. Each default is then written once, and a per-ad value that is added to `AdValues` later is cleared without anyone having to extend the method.

The most obvious alternative is to clear automatically at the end of `build()`. I reject it because two `build()` calls in a row give equal values today, and with automatic clearing the second would quietly lose its content and listener. Another option is to make the parameter of `setOnClickListener` nullable. That would cover the listener only and leave the burden of remembering the other three values with the caller. With an explicit clear the parameter can stay non-null, and the setter keeps its signature.

`AdValues` is mutable, so I have to be sure that a built object never shares it. `build()` reads the four properties out of `adValues` and passes them to the constructor one by one, so an `ADLogoParams` holds the plain values and no reference to the holder. Neither a later setter call nor a later clear can change an object that already exists. The constructor and its parameters need no change.

Clearing has to restore the true defaults, and for `content` that is the empty string, not null. The comment on that default says the helper treats both alike and replaces them with "AD", but a `Builder` after a clear should still give the same content as a new one. Clearing a `Builder` on which nothing has been set is harmless. `dialogLocationTag` is not part of the clear, so a caller who has set it to 1 still gets 1 for the next ad, and one who never set it gets the default 3.

Two comments need attention. The one on `setOnClickListener` says that the built listener is null only when the setter is never called, which is no longer true once a clear can follow the call. It has to count from the last clear. The header should also mention the split, because that is where a reader learns that reuse is supported. The callers I know of in the templates each create their own `ADLogoParams.Builder()` and chain setters on it. All setter signatures stay the same and nothing clears implicitly, so they compile as before and build the same values.

A test should set all eight values, build, clear and build again. The second object should have content "", null for `erId`, `url` and `onClickListener`, and the four other values unchanged, while the first object still holds everything it was built with. A second case should call `build()` twice without a clear and expect equal values both times, which guards against automatic clearing being introduced later. A listener set after a clear should also appear in the next object.

@@ -3,7 +3,8 @@
  * TextView. The private constructor means instances come only from the nested Builder. Each setter
  * stores one value and returns the same Builder so calls can chain. build copies the current
  * values into a new instance, so one Builder can be reused and later setter calls do not change
- * objects already built.
+ * objects already built. The Builder holds the values of the current ad apart from the others, so
+ * clearAdValues can drop them between two ads while the rest stays as set.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -21,25 +22,35 @@
 ) {
     class Builder {
         /**
-         * Defaults to an empty string, which the helper treats like null and replaces with "AD".
+         * The values that belong to one ad. Any of them can be absent for a given ad, so a value
+         * left over from the previous ad would go unnoticed. A new instance holds the defaults.
          */
-        private var content: String? = ""
+        private class AdValues {
+            /**
+             * Defaults to an empty string, which the helper treats like null and replaces with
+             * "AD".
+             */
+            var content: String? = ""
+            var erId: String? = null
+            var url: String? = null
+            var onClickListener: View.OnClickListener? = null
+        }
+
+        private var adValues = AdValues()
+
         //渠道
         private var channel = 0
 
         private var onlyShowInRussia: Boolean = false
-        private var erId: String? = null
-        private var url: String? = null
         private var type = 0
         /**
          * The default 3 equals ComplianceInfoCheckHelper.CALCULATE_DIALOG_LOCATION, the same
          * default that helper's setAdLogoTvInfo uses.
          */
         private var dialogLocationTag = 3
-        private var onClickListener: View.OnClickListener? = null
 
         fun setContent(content: String?): Builder {
-            this.content = content
+            adValues.content = content
             return this
         }
 
@@ -54,12 +65,12 @@
         }
 
         fun setErId(erId: String?): Builder {
-            this.erId = erId
+            adValues.erId = erId
             return this
         }
 
         fun setUrl(url: String?): Builder {
-            this.url = url
+            adValues.url = url
             return this
         }
 
@@ -74,23 +85,33 @@
         }
 
         /**
-         * Takes a non-null listener, so the built listener is null only when this setter is never
-         * called.
+         * Takes a non-null listener, so the built listener is null only when this setter has not
+         * been called since the Builder was created or clearAdValues was last called.
          */
         fun setOnClickListener(onClickListener: View.OnClickListener): Builder {
-            this.onClickListener = onClickListener
+            adValues.onClickListener = onClickListener
+            return this
+        }
+
+        /**
+         * Call this before filling a reused Builder for the next ad. It puts content, erId, url
+         * and the click listener back to their defaults. channel, onlyShowInRussia, type and
+         * dialogLocationTag stay as set, and objects already built do not change.
+         */
+        fun clearAdValues(): Builder {
+            adValues = AdValues()
             return this
         }
 
         fun build() = ADLogoParams(
-            content = content,
+            content = adValues.content,
             channel = channel,
             onlyShowInRussia = onlyShowInRussia,
-            erId = erId,
-            url = url,
+            erId = adValues.erId,
+            url = adValues.url,
             type = type,
             dialogLocationTag = dialogLocationTag,
-            onClickListener = onClickListener
+            onClickListener = adValues.onClickListener
         )
     }
 }
